Grid items give no feedback at the icon when they are touched. The tint follows the view's state, but the icon itself never reacts. The icon drawable already has code to draw at a smaller size, yet nothing ever asks for that size, because every resync snaps the drawn size straight back to the full icon size. That scaling path would also shrink the icon off-centre, because it pivots on the wrong point.

Wanted: while a grid item is pressed, its icon shrinks slightly in place and smoothly, then grows back on release. The title text and the item's layout must stay unchanged.

Today the view keeps two sizes, iconSize and currentSize. IconDrawable.draw compares them and, only when they differ, scales the canvas by currentSize / iconSize before calling drawIcon and painting the tint. The only writer of currentSize is updateScale, and it does one thing: if currentSize is not iconSize it sets it to iconSize and invalidates. The constructor, updateIconSize, onConfigurationChanged and onLayout all call it, so the two fields are always equal once any of those has run. The scaled branch of draw is therefore dead. Nothing in the class ever produces a size other than the full one.

That gap is the natural place for press feedback. drawableStateChanged already runs on every state change, pressed included, and copies the state into tintDrawable. Deciding there whether the icon should be at rest or shrunk is cheap. The rule is simple: while isPressed() the icon aims for a fixed fraction of iconSize, and otherwise for full size. I pick 0.9 as that fraction, which is noticeable without making the title look detached. The shrink and the restore run over a short 120 ms.

The existing scaling code also has a real bug that would show the moment it runs. It pivots at (iconSize / 2, iconSize / 2), but the icon rectangle does not start at x = 0. bounds runs from horizontalInset - getPaddingLeft() to that plus iconSize. With the constructor comment's own numbers, inset 16, paddings of 8 and iconSize 48, bounds spans 8 to 56 across a drawable 64 wide, so its centre is at x = 32, not 24. With the old pivot and the old example factor of 0.75, the icon lands at 12 to 48. That leaves 4 pixels on the left and 8 on the right, visibly lopsided. Pivoting at bounds.exactCenterX() and bounds.exactCenterY() puts it at 14 to 50, centred. At the press scale of 0.9 it spans 10.4 to 53.6 across and 2.4 to 45.6 down.

A smooth animation cannot be driven through currentSize alone. It is an int, and from 48 to 43 there are only six distinct values, so a shrink driven by it would step visibly. I therefore add a float currentScale that draw uses for the canvas factor. Next to it sits targetScale, the scale the current state asks for. currentSize stays public and stays meaningful: it is always iconSize times currentScale, rounded. A subclass that reads it still gets the size the icon is shown at, and at rest that is exactly iconSize, as today. The scaled test in draw becomes currentScale != 1, which is equivalent to the old test in every situation the current code can reach.

The intrinsic size needs a decision. getIntrinsicWidth and getIntrinsicHeight currently use currentSize. The constructor's comment already notes that setCompoundDrawablesWithIntrinsicBounds reads them only once, when the drawable is set. Letting them follow the animated size would therefore do nothing useful. Worse, it would be misleading: anything that re-read them mid-press would resize the reserved area and move the title. I base them on iconSize instead. Since currentSize equals iconSize whenever a drawable is set today, the reported values do not change for any current path. The press scale then lives purely in draw, inside a fixed area, which is what keeps the text from moving.

I considered two other ways, and the surrounding code argues against both. Scaling the whole view with setScaleX and setScaleY, or View.animate(), would also shrink the title, which the task rules out. Swapping in a new IconDrawable on every frame, the way updateIconSize does for a real size change, would re-measure the compound drawable and relayout the text sixty times a second. Scaling the canvas in draw is the path the class was clearly built for, and it only needs invalidate().

For the animation I use one lazily created ValueAnimator with float values and an update listener that applies each frame's scale. The platform animation classes are already in use by the subclasses, so this adds no new dependency. When the target changes, the animator is cancelled and restarted from currentScale rather than from 1 or from the press scale. A quick tap that releases halfway through the shrink then grows back from wherever it got to instead of jumping. When currentScale already equals the target, nothing starts. A shared helper, applyScale, updates currentScale and currentSize together and invalidates only when one of them actually changed. That keeps the old updateScale behaviour of not invalidating needlessly.

drawableStateChanged fires for focus, selection, enabled and the dark-theme state merged in by onCreateDrawableState, not only for pressed. So it may only start an animation when the wanted scale differs from targetScale. Otherwise a theme change while pressed would restart the shrink. Comparing against targetScale, not currentScale, is what makes repeated calls during a running animation harmless.

updateScale keeps its callers and its final, but its meaning widens. It now cancels any running animation and snaps to targetScale, recomputing currentSize from the possibly new iconSize. That matches how it is used. updateIconSize calls it right after changing iconSize, and FolderView's override goes through super.updateIconSize, so it inherits the same behaviour. onConfigurationChanged and onLayout call it to resync. At rest targetScale is 1, so every one of those calls still leaves currentSize equal to iconSize, exactly as now.

In the constructor, updateScale runs after the field initialisers, so targetScale is already 1. currentSize starts at 0, so the first applyScale sets it to iconSize and invalidates, the same as the first updateScale call today. The comment saying the icon is first drawn unscaled stays true.

Detaching is an edge case. A view off the window gets no animation frames, and it may be recycled mid-press. I override onDetachedFromWindow to call updateScale, which ends the animator and snaps to the target immediately. The view therefore never comes back frozen part way through. If it is still marked pressed it will show the pressed size, and the next state change after release restores it. The onLayout comment about resyncing gains a note that this also ends a running press animation. The class header comment, which says scaling happens when currentSize differs from iconSize, is reworded to describe press scaling about the icon centre. The draw example is replaced to match the new pivot.

A layout pass with changed set during a press snaps the icon to the pressed size rather than letting it animate. Such passes are rare while a finger is down, and snapping to the right target is the same resync onLayout already performs. I accept that. Animations disabled in the system settings make the animator jump to its end value, which gives the correct final state without extra code.

A test should pin down a few things. At rest, currentSize equals iconSize and the intrinsic width is iconSize plus twice the inset minus both paddings, 64 in the constructor's example. After setPressed(true) and ending the animation, currentSize is 43 for iconSize 48, and the intrinsic sizes are unchanged. After setPressed(false) and ending the animation, the values return to 48. updateIconSize while pressed yields the pressed fraction of the new size. Rendering the drawable at scale 0.9 should place the icon between 10.4 and 53.6 horizontally, equal distances from each edge of bounds.

@@ -2,12 +2,15 @@
  * Base for grid item views that show a subclass-drawn icon above a one-line, end-ellipsized title.
  * The icon is an IconDrawable set as the top compound drawable, so TextView places it above the
  * text with titleTopMargin between them. IconDrawable calls drawIcon and then paints tintDrawable
- * over the same bounds, scaling both when currentSize differs from iconSize. Theme changes refresh
+ * over the same bounds. While the view is pressed both shrink, animated, about the centre of the
+ * icon rectangle; the drawable's intrinsic size stays at iconSize so the title does not move.
+ * Theme changes refresh
  * the drawable state, which adds the dark-theme state and passes it to the tint.
  */
 package unnamed;
 
 import androidx.core.content.ContextCompat;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -37,12 +40,27 @@
         DARK_THEME_STATE = new int[]{R.attr.dark_theme};
     }
 
+    /**
+     * Fraction of iconSize the icon shrinks to while the view is pressed.
+     */
+    private static final float PRESSED_ICON_SCALE = 0.9F;
+
+    /**
+     * Duration of the shrink and of the restore, in milliseconds.
+     */
+    private static final long ICON_SCALE_DURATION_MS = 120L;
+
     public final int titleTopMargin;
     public final int horizontalInset;
     public final Drawable tintDrawable;
     public int iconSize;
     public int currentSize;
     public Rect bounds;
+    // Scale the current state asks for: 1 at rest, PRESSED_ICON_SCALE while pressed.
+    private float targetScale = 1.0F;
+    // Scale the icon is drawn at now; currentSize is always iconSize times this, rounded.
+    private float currentScale = 1.0F;
+    private ValueAnimator scaleAnimator;
 
     public GridItemTextView(Context context) {
         this(context, AppServices.getResources()
@@ -86,7 +104,8 @@
         setEllipsize(TextUtils.TruncateAt.END);
         setCompoundDrawablePadding(titleTopMargin);
         // setCompoundDrawablesWithIntrinsicBounds reads the intrinsic size at this call. A size
-        // change therefore needs a new drawable to be set, as updateIconSize does.
+        // change therefore needs a new drawable to be set, as updateIconSize does. The press scale
+        // is applied only when drawing, so it needs no new drawable.
         setCompoundDrawablesWithIntrinsicBounds(null, new IconDrawable(), null, null);
         setGravity(Gravity.CENTER_HORIZONTAL);
     }
@@ -123,8 +142,48 @@
     }
 
     public final void updateScale() {
-        if (currentSize != iconSize) {
-            currentSize = iconSize;
+        // Ends any running press animation and snaps to the scale the current state asks for,
+        // recomputing currentSize from a possibly new iconSize.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        applyScale(targetScale);
+    }
+
+    /**
+     * Moves the icon towards the given scale, animating from the scale it is drawn at now.
+     */
+    private void animateScaleTo(float scale) {
+        targetScale = scale;
+        if (scaleAnimator == null) {
+            scaleAnimator = new ValueAnimator();
+            scaleAnimator.setDuration(ICON_SCALE_DURATION_MS);
+            scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyScale((Float) animation.getAnimatedValue());
+                }
+            });
+        } else {
+            scaleAnimator.cancel();
+        }
+        if (currentScale == scale) {
+            return;
+        }
+        // Starting from currentScale keeps a quick press and release from jumping: the restore
+        // picks up wherever the shrink got to.
+        scaleAnimator.setFloatValues(currentScale, scale);
+        scaleAnimator.start();
+    }
+
+    /**
+     * Sets the drawn scale and the matching currentSize, invalidating only when either changes.
+     */
+    private void applyScale(float scale) {
+        int size = Math.round(iconSize * scale);
+        if (scale != currentScale || size != currentSize) {
+            currentScale = scale;
+            currentSize = size;
             invalidate();
         }
     }
@@ -154,12 +213,26 @@
         // Copies this view's state, including the dark-theme flag, into the tint so its look
         // follows the theme.
         tintDrawable.setState(getDrawableState());
+        // Pressing shrinks the icon and releasing restores it. This runs for every state change,
+        // not only pressed, so an animation starts only when the wanted scale changes.
+        float wantedScale = isPressed() ? PRESSED_ICON_SCALE : 1.0F;
+        if (wantedScale != targetScale) {
+            animateScaleTo(wantedScale);
+        }
         invalidate();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateScale();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no animation frames, so a running press animation is ended at once
+        // instead of leaving the icon part way when the view comes back.
         updateScale();
     }
 
@@ -180,7 +253,8 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // A changed size or position resyncs the scale and clears any highlight.
+        // A changed size or position resyncs the scale, ending any press animation, and clears
+        // any highlight.
         if (changed) {
             updateScale();
             setHighlighted(false);
@@ -194,13 +268,14 @@
 
         @Override
         public void draw(Canvas canvas) {
-            boolean scaled = currentSize != iconSize;
+            boolean scaled = currentScale != 1.0F;
             if (scaled) {
-                // Example: iconSize 48 and currentSize 36 give a factor of 0.75, applied about the
-                // point (24, 24).
-                float scaleFactor = (float) currentSize / (float) iconSize;
+                // Scales about the centre of the icon rectangle so the icon shrinks in place.
+                // Example: inset 16, paddings of 8 and iconSize 48 put the pivot at (32, 24), and
+                // a scale of 0.9 draws the icon from 10.4 to 53.6 across.
                 canvas.save();
-                canvas.scale(scaleFactor, scaleFactor, iconSize / 2.0F, iconSize / 2.0F);
+                canvas.scale(currentScale, currentScale,
+                        bounds.exactCenterX(), bounds.exactCenterY());
             }
 
             drawIcon(canvas, bounds);
@@ -231,16 +306,18 @@
             return PixelFormat.OPAQUE;
         }
 
+        // Sized from iconSize, not currentSize, so the area reserved above the title stays fixed
+        // while the press scale changes; the scale shows only in draw.
         @Override
         public int getIntrinsicWidth() {
-            return currentSize + (horizontalInset * 2)
+            return iconSize + (horizontalInset * 2)
                     - getPaddingLeft()
                     - getPaddingRight();
         }
 
         @Override
         public int getIntrinsicHeight() {
-            return currentSize;
+            return iconSize;
         }
     }
 }
